The film-activity test helpers can find and tap one list row by its text, but they cannot tell in what order a list shows its rows, or which rows it shows. A test that publishes activities on different days can only check that each title appears somewhere, not that the list orders them correctly or leaves out ones it should not show. The tests need a way to read the texts a list's rows show, top to bottom, and to wait until that sequence is exactly what they expect.

Today the helpers offer two views of a screen. `texts` flattens everything shown into one string of "|"-separated parts, and `row` finds the single view with a given id and text, then climbs to the child of the enclosing `RecyclerView`. Both answer "is this text there?" and nothing more. The flattened string does keep order, but it mixes list rows with every other label on the screen: titles, buttons, tabs, the "免费" tag. So a `contains` check cannot isolate the list. `row` looks for one text at a time, so calling it twice for "A" and "B" succeeds whether the list shows A above B or B above A.

That leaves a gap exactly where these tests matter most. `publish` takes a `day` offset precisely so tests can create activities that begin on different days. What a user sees of that difference is the order of the list and which entries it holds. With the present helpers a test can publish "A" for day 1 and "B" for day 2 and confirm that both titles reach the screen. It cannot confirm that A comes first, or that nothing else slipped in between.

What I want is two public helpers. The first reads, for the first list on the screen that holds views with a given id, the text of that view in each row, in the order the list lays the rows out. The second waits, through `Backend.await` like every other helper, until that sequence equals the expected texts exactly. I call them `rowTexts` and `awaitRows`, following the names already in the file. A private `listWith` locates the `RecyclerView` that contains the id, in the same recursive style as `find`.

I could build the order check on `texts` by searching for "A|" and then "B|" at later indices. That is fragile. Other labels on the screen can contain the same words, and it says nothing about rows that should not be there. I could instead call `find` repeatedly and compare the positions of the found rows within the parent. But `find` looks for one known text, so it cannot report what else the list holds. Walking the `RecyclerView`'s children directly and asking each one for its view with the id is both simpler and exact.

The row order comes from `getChildAt(i)` on the `RecyclerView`. With a linear layout the attached children sit in layout order, top to bottom, which is what a user reads. I considered sorting by adapter position instead. Which position accessor this support library offers probably depends on its version, so I keep to child order and say so in the comment.

A row that has no view with the id, such as a header or a "load more" footer, is skipped rather than treated as an error. The list's data rows are what the test names. As in `find`, the view with the id is cast to `TextView`, so the id must name a text view, and I repeat that warning in the new comment.

Only rows that the `RecyclerView` currently holds as children are read. A long list that runs past the window will not expose its lower rows, and the doc comment has to say so. Tests should compare short lists, or only the leading rows they know are laid out.

When no list on the screen holds the id, `rowTexts` returns an empty list rather than null, so `awaitRows` simply keeps polling until the list arrives. One consequence needs stating. `awaitRows(screen, id)` with no texts is satisfied at once, before any asynchronous load has filled the list. So it only means "shows no such rows" once the test has some other reason to believe loading is done. I note this in the comment instead of guessing a rule.

Take an example. Suppose the list has laid out rows whose title views show "B" then "A". Under the present helpers, `row(screen, id, "A")` and `row(screen, id, "B")` both return promptly, and the order goes unchecked. Under the new helpers, `rowTexts(screen, id)` gives ["B", "A"]. `awaitRows(screen, id, "A", "B")` compares that with ["A", "B"], finds them unequal, and keeps polling, so the test fails through the same wait limit as every other helper. Now suppose the list shows "A", "X", "B". Then `awaitRows(screen, id, "A", "B")` also keeps waiting, because the extra "X" breaks the exact match, whereas a `contains` check would have passed.

Nothing existing changes. `texts`, `row`, `clickRow`, `find`, `locate` and `publish` keep their signatures and behaviour. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, and I place the imports in alphabetical order among the ones already there. The file header and the class doc both describe what the helpers do, so each gets a short mention of reading a list's rows in order.

A test using this should publish two activities with different `day` values. It should open the list and call `awaitRows` with the titles in the expected order. Then it should publish a third activity for a later day and check that it appears in the right place. The empty-list case and the header-row skip are worth keeping in mind when a test first relies on them, since those are the spots where the helper's meaning is easiest to misread.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the film-activity tests. They flatten a screen's text into one searchable
- * string, wait on it, and find and tap a RecyclerView row by a child view's text. They also set
+ * string, wait on it, and find and tap a RecyclerView row by a child view's text. They read the
+ * texts a list's rows show, top to bottom, and wait for that sequence. They also set
  * the device's place and publish an activity through the backend. All waiting goes through
  * Backend.await, so the helpers poll instead of assuming when asynchronous loads finish.
  */
@@ -21,11 +22,14 @@
 import com.selratia.ui.CinemaScreens;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-/** Test support for the film-activity screens: what they show, their list rows, a published activity. */
+/** Test support for the film-activity screens: what they show, their list rows and their order, a published activity. */
 public final class SalesScreens {
 
     /** Every text shown under view, each followed by "|". */
@@ -49,6 +53,15 @@
         Backend.await(() -> texts(screen).contains(text));
     }
 
+    /**
+     * Waits until the rows of the list whose view id shows text read exactly texts, top to bottom:
+     * no row missing, none extra, none out of order. With no texts it is met by a list that has no
+     * such rows yet, so it only means "empty" once the screen has finished loading.
+     */
+    public static void awaitRows(Activity screen, int id, String... texts) {
+        Backend.await(() -> rowTexts(screen, id).equals(Arrays.asList(texts)));
+    }
+
     /** The row of a list (RecyclerView) on the screen whose view id shows text, once it is there. */
     public static View row(Activity screen, int id, String text) {
         // find runs again after the wait because the awaited lambda does not keep its result.
@@ -62,11 +75,39 @@
         row(screen, id, text).performClick();
     }
 
+    /**
+     * The text that view id shows in each row of the first list (RecyclerView) on the screen that
+     * holds such views, in the order the list lays its rows out; empty while there is no such list.
+     */
+    public static List<String> rowTexts(Activity screen, int id) {
+        // Only rows the list holds as children are read, so rows scrolled out of the window are
+        // left out. Rows without the id, such as a header or footer, are skipped. As in find, the
+        // view with the id is cast to TextView, so id must name a TextView.
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = listWith(screen.getWindow().getDecorView(), id);
+        if (list == null) return shown;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View showing = list.getChildAt(i).findViewById(id);
+            if (showing != null) shown.add(((TextView) showing).getText().toString());
+        }
+        return shown;
+    }
+
     private static View find(View view, int id, String text) {
         // The view with the matching id is cast to TextView, so id must name a TextView.
         if (view.getId() == id && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), id, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static RecyclerView listWith(View view, int id) {
+        // findViewById searches the list's whole subtree, so any row holding the id qualifies it.
+        if (view instanceof RecyclerView && view.findViewById(id) != null) return (RecyclerView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = listWith(((ViewGroup) view).getChildAt(i), id);
             if (found != null) return found;
         }
         return null;
